On the voice settings screen, a speed or pitch change can look saved when it is not. If a bar is moved with a keyboard, D-pad or accessibility action, nothing is stored or sent. If a bar is released while the phone has no network or the device is disconnected, the new value is accepted without a word. Non-touch changes should be saved once the bar settles, and no later than an audition being sent or the screen being left. When the device can't be reached, show the audition button's existing messages and return the bar to its last saved value.

The two bars are the only way on this screen to change a voice's speed and pitch, so the position of a bar is effectively a promise: this is what the device has been told. I want that promise to hold. Today there are two ways to break it, and both come from the two anonymous seek bar listeners.

The first is input that is not a drag. Each listener does all its work in onStopTrackingTouch and leaves onProgressChanged empty. Android calls the tracking callbacks only for touch. When a focused bar is moved by arrow keys or by an accessibility action, the framework reports it through onProgressChanged alone, with the fromUser argument true. The bar moves, but ttsInfo keeps its old value and sendTTSModifyInfoCmd is never called.

The second is a release while the device can't be reached. The handlers write the value into ttsInfo and call sendTTSModifyInfoCmd without looking at the network or the connection. The audition path on the same screen does look at both and shows a toast for each failure. Whether the command manager queues or drops a command when disconnected still has to be checked, but I assume it is probably lost, and in any case the user is told nothing.

Take a voice with speed "80", which puts the bar at progress 30. Suppose a key press moves it to 35. Under the present lines ttsInfo.speed stays "80" and no command goes out. If the user then drags the pitch bar, the whole object is sent with the new pitch and the speed "80", although the speed bar shows 35. With the new behaviour the bar settles for half a second, ttsInfo.speed becomes "85" and the command is sent.

Now take the same voice with the network down, and a drag to progress 60. At present the release stores "110", calls the send method and leaves the bar at 60. Afterwards the release shows the phone_net_unlinked message, the bar goes back to 30 and the stored speed is still "80". Because nothing is written before the check, a later command for pitch can't carry a speed that was refused.

Both listeners need exactly the same rules, so I put the rules in one abstract inner class and leave each bar only its own save step: the offset of 50 for speed, the plain value for pitch, the send and the log line. Patching the two anonymous classes separately would mean writing the touch flag, the delay and the roll-back twice. Making the activity itself the listener is also possible, but then it would need per-bar state keyed by view, since two fingers can hold both bars at once.

Saving directly from onProgressChanged is the tempting short fix, and it is wrong in two ways. During a drag it would send a command for every step, which the present comment explicitly rules out. With a held arrow key it would do the same through key repeat. So changes that arrive during a touch are ignored there and left to the release, and the others restart a 500 millisecond wait. The exact length is a judgement: long enough to swallow key repeat, short enough to feel immediate.

A delay creates its own gap, because the user can act before it runs out. Leaving the screen must not lose the value, so onPause saves whatever is still waiting. The audition needs the same treatment, since it sends ttsInfo and should play what the bars show. I do that right before sendAuditionCmd rather than at the start of the click. By then the reachability checks have passed, so the user won't normally see the same message twice. If the device is asleep or in a call, the pending value simply waits for its timer.

For reachability I reuse the audition's own first two conditions by moving them into a method that shows the message and reports the result. The order stays network first, then connection, with the same two strings. I deliberately don't pull the version lookup into the bars: today a speed change doesn't depend on the version, and nothing about this problem calls for a new restriction. The sleep and call states stay audition-only for the same reason.

Rolling back needs a known good position. I keep the bar's progress at the time the listener is created, which is just after the stored value has been applied, and refresh it on each save. Reading it from the bar rather than parsing the string again means an out-of-range stored value is remembered as the position the bar actually clamped to. The roll-back uses setProgress, which reports fromUser as false, so it can't start another save.

Some sequences deserve care. A touch that begins while a key change is waiting cancels the wait, because the release will save the final position anyway. A touch release still sends even when the value has not moved, as it does now. If the intent carries no voice, no listeners exist, so the step that saves waiting changes returns early when ttsInfo is null. That also keeps onPause safe in this case.

Nothing changes for whoever opens the screen. SetTTSActivity starts it with an ordinary Intent, and the voice is still read from that intent. TTSSettingBlueheadsetActivity writes the same pitch log line under the same tag and probably has bars with the same weakness, but it is a separate screen and I leave it alone here.

Tests should pin down the counts as much as the values. Several user changes without a touch, close together, should give one command with the last value. A drag should give none until the release, then one. Pausing with a change waiting should send it at once, and the timer must not send it again. An audition requested with a change waiting should send the modify command before the audition command.

For the unreachable case, a test should check for each of the two conditions that its own message appears, that no modify command goes out, that ttsInfo keeps its old string and that the bar is back at its previous progress. After one successful save, a later refusal should return to that newer value and not to the one the screen opened with. I would also repeat the speed case with the offset, progress 35 giving "85", because the subtraction and the addition live in different places.

@@ -1,7 +1,9 @@
 /*
  * Shows one TTS voice passed in the intent under "TTSINFO" and lets the user adjust its speed and
- * pitch with two seek bars. Releasing a bar writes the value into the shared ttsInfo and sends the
- * whole object with sendTTSModifyInfoCmd. The audition button first runs network, connection and
+ * pitch with two seek bars. Releasing a bar, or letting it settle after a key or accessibility
+ * change, writes the value into the shared ttsInfo and sends the whole object with
+ * sendTTSModifyInfoCmd. Without network or device connection the bar returns to its last saved
+ * value instead. The audition button first runs network, connection and
  * version checks, then the sleep and call checks, and only then sends sendAuditionCmd.
  */
 package com.solvirio.android.activity;
@@ -28,12 +30,17 @@
 	private TextView nameView;
 	private TextView descView;
 	/**
-	 * Changed in place by both seek bar listeners, so every command sent carries the current speed
-	 * and pitch together.
+	 * Changed in place by both seek bar listeners, so every command sent carries the last saved
+	 * speed and pitch together.
 	 */
 	private TtsInfo ttsInfo;
 	private SeekBar speedSeekBar;
 	private SeekBar pitchSeekBar;
+	/** How long a bar must rest after a change made without touch before the value is saved. */
+	private static final long ADJUST_SETTLE_MILLIS = 500;
+	// Both stay null when the intent carries no voice.
+	private AdjustmentListener speedListener;
+	private AdjustmentListener pitchListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,21 @@
 
 		initViews();
 		loadTtsInfo();
+	}
+
+	@Override
+	protected void onPause() {
+		savePendingAdjustments();
+		super.onPause();
+	}
+
+	// Saves changes that are still waiting for their bar to settle.
+	private void savePendingAdjustments() {
+		if (ttsInfo == null) {
+			return;
+		}
+		speedListener.run();
+		pitchListener.run();
 	}
 
 	private void initViews() {
@@ -81,70 +103,58 @@
 		// non-numeric value makes parseInt throw NumberFormatException.
 		int speed = Integer.parseInt(ttsInfo.speed);
 		speedSeekBar.setProgress(speed - 50);
-		speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		speedListener = new AdjustmentListener(speedSeekBar) {
 
 			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-				int speedProgress = seekBar.getProgress();
+			void save(int speedProgress) {
 
 				// Adds back the offset of 50, so progress 30 is saved as "80".
 				ttsInfo.speed = String.valueOf(speedProgress + 50);
 
-				// Sent only when the user releases the bar, not while dragging.
+				// Sent only for a finished adjustment, not while dragging.
 				CloudCmdManager.getInstance().sendTTSModifyInfoCmd(ttsInfo);
 				LogUtil.d("TTSSettingActivity", "语速滑动值= " + speedProgress + "   mTtsInfo.speed = " + ttsInfo.speed);
 			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar arg0) {
-
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
-
-			}
-		});
+		};
+		speedSeekBar.setOnSeekBarChangeListener(speedListener);
 
 		// Pitch has no offset, so the stored value equals the bar's progress.
 		pitchSeekBar.setProgress(Integer.parseInt(ttsInfo.pitch));
-		pitchSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		pitchListener = new AdjustmentListener(pitchSeekBar) {
 
 			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-				int pitchProgress = seekBar.getProgress();
+			void save(int pitchProgress) {
 
 				ttsInfo.pitch = String.valueOf(pitchProgress);
 
 				CloudCmdManager.getInstance().sendTTSModifyInfoCmd(ttsInfo);
 				LogUtil.d("TTSSettingActivity", "发音区域滑动值= " + pitchProgress);
 			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar arg0) {
-
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
-
-			}
-		});
+		};
+		pitchSeekBar.setOnSeekBarChangeListener(pitchListener);
 	}
 	
+	// Checks the network first, then the device connection, and shows the toast of the first that
+	// fails. Shared by the audition button and both seek bars.
+	private boolean checkVboxReachable() {
+		if (!NetWorkTypeObservable.getNetWorkInstance().isNetWorkConnect()) {
+			ToastUtil.toast(getString(R.string.phone_net_unlinked));
+			return false;
+		}
+		if (!CloudCmdManager.getInstance().isDesConnected()) {
+			ToastUtil.toast(getString(R.string.vbox_offline_forbiden));
+			return false;
+		}
+		return true;
+	}
+
 	// 检测VBOX设备是否在线、网络连接是否正常
 	private boolean checkAuditionAvailable() {
 		// The checks run in order: network, device connection, version name present, then either
 		// the doctor-device exemption or the version comparison. The first check that fails shows
 		// its toast, and the method returns false.
 		boolean isValid = false;
-		if (!NetWorkTypeObservable.getNetWorkInstance().isNetWorkConnect()) {
-			ToastUtil.toast(getString(R.string.phone_net_unlinked));
-		} else if (!CloudCmdManager.getInstance().isDesConnected()) {
-			ToastUtil.toast(getString(R.string.vbox_offline_forbiden));
-		} else {
+		if (checkVboxReachable()) {
 			String vboxVersion = VboxDeviceUtil.getVersionName();
 			if (StringUtil.isBlank(vboxVersion)) {
 				ToastUtil.toast(getString(R.string.no_qry_vbox_version));
@@ -168,6 +178,71 @@
 		return isValid;
 	}
 
+	/**
+	 * Follows one seek bar and saves each finished adjustment: a touch when it is released, any
+	 * other user change once the bar has rested for ADJUST_SETTLE_MILLIS. Running it saves a
+	 * waiting change at once and does nothing when none is waiting.
+	 */
+	private abstract class AdjustmentListener implements SeekBar.OnSeekBarChangeListener, Runnable {
+
+		private final SeekBar bar;
+		// The bar returns to this progress when a change cannot be sent.
+		private int savedProgress;
+		private boolean tracking;
+		private boolean pending;
+
+		AdjustmentListener(SeekBar bar) {
+			this.bar = bar;
+			this.savedProgress = bar.getProgress();
+		}
+
+		abstract void save(int progress);
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			// The release saves the final position, including an earlier waiting change.
+			tracking = true;
+			cancelPending();
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (fromUser && !tracking) {
+				cancelPending();
+				pending = true;
+				bar.postDelayed(this, ADJUST_SETTLE_MILLIS);
+			}
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			tracking = false;
+			finishAdjustment();
+		}
+
+		@Override
+		public void run() {
+			if (pending) {
+				finishAdjustment();
+			}
+		}
+
+		private void cancelPending() {
+			bar.removeCallbacks(this);
+			pending = false;
+		}
+
+		private void finishAdjustment() {
+			cancelPending();
+			if (checkVboxReachable()) {
+				savedProgress = bar.getProgress();
+				save(savedProgress);
+			} else {
+				bar.setProgress(savedProgress);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -185,6 +260,8 @@
 				} else if (CloudCmdManager.getInstance().isConversation()) {
 					ToastUtil.toast(getString(R.string.vbox_is_call));
 				} else {
+					// The audition should play what the bars show.
+					savePendingAdjustments();
 					CloudCmdManager.getInstance().sendAuditionCmd(ttsInfo);
 				}
 			}
